The attachment tests leave gaps in what a calling app relies on. They only try a target that does not exist yet, though callers often create the empty file first. The uri check accepts a collection address with no item in it, and the video it covers is never checked for a successful result. That check also runs only after an unrelated photo passes, so a photo failure hides it. Cover pre-created photo and video targets, report photo and video uris separately, and check that recording stops and nothing finishes before OK is pressed.

These tests stand in for another app that asks the camera for a picture or a video, so what matters is what that app gets back. At present the file targets come from a helper that builds a name from the clock and never creates the file. The camera is therefore always handed a path where nothing exists. That is only one of the two usual situations.

The other is a caller that makes the file first, as File.createTempFile does, and passes the empty file along. A save step that refuses an existing path, or that moves a finished file into place only when the name is free, could work for a new path and still leave an empty file here. I want that covered for both the photo and the video, since their data probably reaches the target by different routes.

The final check on the target suits this case as it stands. It asks for a length above zero, and a file just created has length 0, so it cannot pass on what the caller left there. Were the file pre-filled with, say, ten old bytes, the same check would pass even if the camera wrote nothing. I therefore keep the created file empty rather than compare contents. I also assert that createNewFile returns true, so the test really begins from a file it made itself.

The last test has a different problem. It takes a plain photo, checks its uri, closes the camera and then launches a video capture with empty extras. These are two separate promises, one to other apps and one to the caller. If the photo never appears within its 5000 wait, the video half never runs and the report says nothing about it. Splitting them gives each its own outcome.

The split needs some care about preparation. Today the video launch follows UserInput.start and relies on whatever that leaves behind. On its own it needs a first start dealt with and a media provider installed, which is what the shared launch helper does before every attach test. Going through that helper is the natural choice, and it also brings its running-preview assertion and its pause before the first tap.

That helper always builds an EXTRA_OUTPUT string from a file, so it has to accept having no target. With a target at /tmp/5attach.mp4 it still passes the EXTRA_OUTPUT name followed by =file:///tmp/5attach.mp4. With null it passes the empty string, the same value the last test hands to CameraStart.launch now. I prefer this to repeating the preparation inside the uri test, where the copies could drift apart.

The recording steps are written out twice, and a pre-created video target would make a third copy. Moving them into one helper means every take waits for recording to begin and runs past the mode's minimum before the stop tap. The comment explaining that order moves with the steps and then covers all the video cases.

With the steps in one place, one more check is worth having. After the second tap nothing currently asks whether the recorder has stopped; the tests go straight on to wait for the postview. I wait up to 5000 for VideoRecorder.isRecording to turn false. If the stop tap is ignored, the failure then says "stopped" instead of surfacing later as a missing postview. I expect the recorder to clear that state on its way to the postview, but only a run of the tests can confirm it.

Confirmation is duplicated as well, and the copies have drifted. The one used for file targets compares the result code with RESULT_OK, while the one in the uri test only waits for the activity to finish and then reads the data. A capture that finished with a uri but a cancelled result would pass there, although a normal caller would discard it. Separating the OK press from the target check lets the case without a target share the result check, since it has no file to measure.

The press itself can say more too. A postview exists so the user can decide, which means the caller should still be waiting while the OK button is on screen. Now the test finds the button, clicks it and waits for finishing, so an activity that was already finishing before the click would go unnoticed. Asserting that it is not finishing just before the click closes that gap. The comment about the repeated search has to name the postview assertion, because another assertion now sits between the two.

The uri checks use startsWith, which is looser than it looks. The text content://media/external/video/media/ with nothing after it passes today, yet it names no single video. Matching the whole text against the same prefix followed by digits rejects it, while content://media/external/video/media/42 passes under both forms. An address in the internal volume, such as content://media/internal/video/media/7, fails both before and after.

I considered ContentUris.parseId for the item number, but it throws on a last segment that is not a number, and the failure would then lose the uri as its message. A full match keeps the present style, where the assertion prints the offending text. Null data also behaves as now: String.valueOf gives "null", which does not match and is shown. The photo and the video differ only in one path word, so a single helper taking that word and the uri serves both.

I leave some things out on purpose. I could check the first bytes for a JPEG or MP4 signature, but these tests run on simulated hardware and what it puts in the files still has to be checked. A cancelled postview would also be worth a case, but which control it offers and what result it sets are things I would have to guess. Neither belongs with checks that follow from what these tests already establish.

What the tests should pin down is then clear. A new or empty existing target ends up with bytes for both kinds of capture, and every confirmed capture stays open until OK and then returns RESULT_OK. A photo, and a video without a target, each yield an external uri that identifies one item. The opening comment has to describe the pre-created targets and the two separate uri tests, and the remark about names being distinct between two tests must stop counting them.

@@ -3,12 +3,14 @@
  * calling app gets back. Each attach test makes a fresh temp target, launches the capture action
  * with that file as EXTRA_OUTPUT, and shoots with the mode's own button. Then confirm finds the
  * postview's OK button by its label, presses it, and checks the result code and that the target
- * now holds bytes. The last test checks the content uri volume for a plain photo and for a video
- * capture launched with no output extra.
+ * now holds bytes. Two of the attach tests create the empty target first, as many callers do. The
+ * last two tests check the content uri of a plain photo and of a video capture launched with no
+ * output extra.
  */
 package com.lge.camera.app.shotMode.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,34 @@
     }
 
     @Test
+    public void imageCaptureFillsATargetTheCallerCreated() throws Exception {
+        // Callers often create the file first, as File.createTempFile does, and pass it empty.
+        File target = target("attach-created.jpg");
+        assertTrue("created", target.createNewFile());
+        CameraStart.Started s = launch(MediaStore.ACTION_IMAGE_CAPTURE, target);
+        UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
+        confirm(s, target);
+    }
+
+    @Test
     public void videoCaptureWritesTheTarget() throws Exception {
         File target = target("attach.mp4");
         CameraStart.Started s = launch(MediaStore.ACTION_VIDEO_CAPTURE, target);
-        RearVideoMode mode = (RearVideoMode) UserInput.mode(s);
-        UserInput.tap(s.activity, mode.mRecBtn.getGLView());
-        // The same record button starts and stops the take; recordPastMinimum is asserted first so
-        // that the stop tap comes only after the mode's minimum length.
-        assertTrue("recording", UserInput.waitFor(VideoRecorder::isRecording, 5000));
-        assertTrue("past the minimum", UserInput.recordPastMinimum(mode));
-        UserInput.tap(s.activity, mode.mRecBtn.getGLView());
+        recordVideo(s);
+        confirm(s, target);
+    }
+
+    @Test
+    public void videoCaptureFillsATargetTheCallerCreated() throws Exception {
+        File target = target("attach-created.mp4");
+        assertTrue("created", target.createNewFile());
+        CameraStart.Started s = launch(MediaStore.ACTION_VIDEO_CAPTURE, target);
+        recordVideo(s);
         confirm(s, target);
     }
 
     private static File target(String name) {
-        // The nanoTime prefix keeps names distinct between the two tests and between runs in the
+        // The nanoTime prefix keeps names distinct between the tests and between runs in the
         // shared temp folder, and deleteOnExit removes the file when the JVM ends.
         File target = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + name);
         target.deleteOnExit();
@@ -80,25 +95,46 @@
         CameraStart.pastFirstStart();
         PhoneMediaProvider.install();
         RC.unbind();
-        CameraStart.Started s = CameraStart.launch(action, MediaStore.EXTRA_OUTPUT + "=file://" + target.getPath());
+        // A null target means there is no EXTRA_OUTPUT, so the app chooses where to save.
+        String extras = target == null ? "" : MediaStore.EXTRA_OUTPUT + "=file://" + target.getPath();
+        CameraStart.Started s = CameraStart.launch(action, extras);
         assertTrue(s.previewRunning);
         CameraStart.settle(1000);
         return s;
     }
 
-    /** The user confirms the postview with its OK button. */
-    private static void confirm(CameraStart.Started s, File target) throws Exception {
+    /** The user records one take, a little longer than the mode's minimum. */
+    private static void recordVideo(CameraStart.Started s) throws Exception {
+        RearVideoMode mode = (RearVideoMode) UserInput.mode(s);
+        UserInput.tap(s.activity, mode.mRecBtn.getGLView());
+        // The same record button starts and stops the take; recordPastMinimum is asserted first so
+        // that the stop tap comes only after the mode's minimum length.
+        assertTrue("recording", UserInput.waitFor(VideoRecorder::isRecording, 5000));
+        assertTrue("past the minimum", UserInput.recordPastMinimum(mode));
+        UserInput.tap(s.activity, mode.mRecBtn.getGLView());
+        assertTrue("stopped", UserInput.waitFor(() -> !VideoRecorder.isRecording(), 5000));
+    }
+
+    /** The user confirms the postview with its OK button, and the caller gets RESULT_OK. */
+    private static void pressOk(CameraStart.Started s) throws Exception {
         // The label comes from the app's own resources, so it matches the button text under the
         // test's configuration.
         String ok = s.activity.getString(R.string.sp_ok_NORMAL);
         // The lambda searches the decor view again on every poll, because the postview's button
         // only appears after the shot has been processed.
         assertTrue("postview", UserInput.waitFor(() -> button(s.activity.getWindow().getDecorView(), ok) != null, 8000));
-        // The search is repeated because the lambda's result is not kept; the assertion above
-        // guarantees it is non-null here.
+        // The caller must still be waiting until the user has pressed OK.
+        assertFalse("finished before OK", s.activity.isFinishing());
+        // The search is repeated because the lambda's result is not kept; the postview assertion
+        // above guarantees it is non-null here.
         button(s.activity.getWindow().getDecorView(), ok).performClick();
         assertTrue("finished", UserInput.waitFor(s.activity::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(s.activity).getResultCode());
+    }
+
+    /** Confirms the postview and checks that the target was written. */
+    private static void confirm(CameraStart.Started s, File target) throws Exception {
+        pressOk(s);
         // length() gives 0 for a missing file as well as an empty one, so this catches both
         // outcomes.
         assertTrue(target.getPath(), target.length() > 0);
@@ -123,32 +159,35 @@
     }
 
     /**
-     * A photo and an attached video saved to the internal storage are filed in MediaStore's
-     * "external" volume: other apps and the caller get content://media/external/... uris.
+     * A photo saved to the internal storage is filed in MediaStore's "external" volume: other
+     * apps get a content://media/external/... uri.
      */
     @Test
-    public void internalStorageMediaHaveExternalVolumeUris() throws Exception {
+    public void internalStoragePhotoHasExternalVolumeUri() throws Exception {
         CameraStart.Started s = UserInput.start();
         UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
         assertTrue("photo", UserInput.waitFor(() -> UserInput.newPicture(s) != null, 5000));
-        assertTrue(UserInput.newPicture(s).toString(), UserInput.newPicture(s).toString().startsWith("content://media/external/images/media/"));
+        assertFiled("images", UserInput.newPicture(s));
         UserInput.close(s);
+    }
 
-        // Empty extras mean there is no EXTRA_OUTPUT, so the app chooses where to save and reports
-        // the uri in the result intent's data.
-        CameraStart.Started v = CameraStart.launch(MediaStore.ACTION_VIDEO_CAPTURE, "");
-        RearVideoMode mode = (RearVideoMode) UserInput.mode(v);
-        UserInput.tap(v.activity, mode.mRecBtn.getGLView());
-        assertTrue("recording", UserInput.waitFor(VideoRecorder::isRecording, 5000));
-        assertTrue("past the minimum", UserInput.recordPastMinimum(mode));
-        UserInput.tap(v.activity, mode.mRecBtn.getGLView());
-        String ok = v.activity.getString(R.string.sp_ok_NORMAL);
-        assertTrue("postview", UserInput.waitFor(() -> button(v.activity.getWindow().getDecorView(), ok) != null, 8000));
-        button(v.activity.getWindow().getDecorView(), ok).performClick();
-        assertTrue("finished", UserInput.waitFor(v.activity::isFinishing, 5000));
-        // String.valueOf turns null data into "null", so a missing uri fails the startsWith
-        // assertion with its message instead of throwing a NullPointerException.
-        String uri = String.valueOf(shadowOf(v.activity).getResultIntent().getData());
-        assertTrue(uri, uri.startsWith("content://media/external/video/media/"));
+    /**
+     * A video asked for without EXTRA_OUTPUT is filed in the "external" volume too, and the caller
+     * gets its uri in the result intent's data.
+     */
+    @Test
+    public void videoCaptureWithoutTargetReturnsExternalVolumeUri() throws Exception {
+        CameraStart.Started s = launch(MediaStore.ACTION_VIDEO_CAPTURE, null);
+        recordVideo(s);
+        pressOk(s);
+        assertFiled("video", shadowOf(s.activity).getResultIntent().getData());
+    }
+
+    /** The uri must name one item of the "external" volume, not just the collection. */
+    private static void assertFiled(String kind, Object uri) {
+        // String.valueOf turns a null uri into "null", so a missing uri fails the assertion with
+        // its message instead of throwing a NullPointerException.
+        String text = String.valueOf(uri);
+        assertTrue(text, text.matches("content://media/external/" + kind + "/media/\\d+"));
     }
 }
